The click listener picks its behaviour from a bare integer, and the dialog constructor accepts any value for it. Only 0 and 1 make sense there; anything else is quietly stored and then, on the first tap, falls into the list-item branch. That branch casts the activity and dialog as the adapter and its view holder and crashes inside the click handler, far from the line that caused it. The kinds should have readable names. A dialog listener built with an unsupported kind should fail at once with a message naming the bad value. The existing calls must behave exactly as they do now.

Today `ActionClickListener` serves three unrelated click sources through one `onClick`. It dispatches on the public final `kind` field with `case 0`, `case 1` and a `default` branch. The `default` branch casts `target` to `StatusAdapter` and `extra` to `StatusAdapter.StatusViewHolder`. The adapter constructor always stores 2, so it always lands in that branch. The dialog constructor takes `kind` as a parameter and stores it without looking at it.

The hazard is that `default` is a catch-all rather than a case of its own. The field comment says the first constructor "must be given 0 or 1", but nothing enforces it. Say someone wires up a third dialog button and passes 2, or a typo such as 10. The listener builds fine and the button looks fine. The first tap then runs `(StatusAdapter) target` on a `KeyboardMainActivityLlama` and throws a ClassCastException from inside the click dispatch. The stack trace points at the listener, not at the `setOnClickListener` call that passed the wrong number.

Two concrete inputs show the difference. With `new ActionClickListener(activity, dialog, 2)`, the current code returns a listener, and clicking it crashes on the StatusAdapter cast. With the new code, the constructor throws IllegalArgumentException saying "Dialog listener cannot use kind KIND_STATUS_ITEM (2); expected KIND_CLOSE or KIND_SUBMIT_RATING". With kind 7, the message reads "Dialog listener cannot use kind 7; expected KIND_CLOSE or KIND_SUBMIT_RATING". The real calls pass 0 from the cancel button and 1 from the submit button. Both values pass the check and reach the same case bodies as before, so those dialogs behave the same.

I give the three kinds names: `KIND_CLOSE` = 0, `KIND_SUBMIT_RATING` = 1 and `KIND_STATUS_ITEM` = 2. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The numeric values must stay 0, 1 and 2. The activity passes the literals 0 and 1 and does not need to change, though it could switch to the names later. The public `kind` field keeps its name and type, so nothing that reads it breaks.

In `onClick`, `case 0` and `case 1` become `case KIND_CLOSE` and `case KIND_SUBMIT_RATING`. The old `default` becomes an explicit `case KIND_STATUS_ITEM`. That block used to end by simply running off the end of the switch. Now it gets a `return`, matching the other two cases, and a new `default` follows it. The new `default` throws IllegalStateException naming the unknown kind. `kind` is final and only the constructors set it, and both constructors now guarantee a known value. So this branch is a guard that no current code path reaches. Its point is that an unknown kind can never again slide into another case's casts.

The real check lives in the dialog constructor, before any field is assigned. If `kind` is neither `KIND_CLOSE` nor `KIND_SUBMIT_RATING`, it throws IllegalArgumentException. That is where the mistake is made, so that is where the failure should show. The adapter constructor stores `KIND_STATUS_ITEM` instead of the literal 2. It takes no kind, so it needs no check.

I also considered dropping the integer altogether and splitting this into three small listener classes, or using an enum. Both would be cleaner in isolation. But the dialog constructor's `int kind` parameter is what the activity calls today, and `kind` is a public int field. Changing either would force changes elsewhere or break code that reads the field. Another option is to pull each case body into its own private method. That would mean re-indenting the whole rating branch and moving a lot of code for little gain. Named constants plus a fail-fast check fix the actual problem and keep every signature as it is.

For readable errors I add a small private static helper that maps a kind to its constant name with the number in brackets. It falls back to the bare number for unknown values. Both the constructor message and the guard in `onClick` use it. This helps most in the likeliest mistake: passing `KIND_STATUS_ITEM` to the dialog constructor, where the message then names the constant that was mixed up.

Several comments become false or stale and have to be updated. The class header says "any other value forwards a list item click". That is no longer true: only `KIND_STATUS_ITEM` forwards, and the header now also says that a mismatch fails when the listener is built. The field Javadoc says the second constructor "always sets 2" and that other values "fall into the StatusAdapter casts". It now names the constants and says the first constructor throws for anything else. The comments inside the case bodies, about the cast targets, the rating threshold, the market fallback and the click-time adapter position, still describe their code and stay as they are.

Edge cases. A negative kind is rejected like any other unknown value. Kind 1 still runs the rating branch unchanged. With `selectedRating` at 0 it shows the toast and keeps the dialog open. Above 4 it saves `is_user_rated` and opens the store listing. Otherwise it opens the feedback screen. The check runs before `this.kind`, `this.target` and `this.extra` are set, so a rejected call never leaves a half-built listener. It is a constructor, and throwing there means no instance escapes. The ordering of the other exceptions and behaviour inside the cases is not touched.

A test should pin down three things. The dialog constructor accepts 0 and 1 and exposes them through `kind`. It throws IllegalArgumentException for 2, 3 and -1, and the message for 2 contains "KIND_STATUS_ITEM". The adapter constructor reports `kind == KIND_STATUS_ITEM`. A Robolectric-style click test could also confirm that a status-item listener still calls `onItemClick` with the holder's adapter position and the trailing 0. That test needs the adapter's item listener to be settable from the test, which probably holds since the field is read directly here, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from three places through one listener, picking the behaviour by kind: 0 closes a
- * dialog and the app's task, 1 submits a rating dialog, and any other value forwards a list item
- * click from StatusAdapter. Each constructor fills target and extra with the objects its case
- * casts back, so kind and those object types must match.
+ * Routes clicks from three places through one listener, picking the behaviour by kind: KIND_CLOSE
+ * closes a dialog and the app's task, KIND_SUBMIT_RATING submits a rating dialog, and
+ * KIND_STATUS_ITEM forwards a list item click from StatusAdapter. Each constructor fills target
+ * and extra with the objects its case casts back, and checks that the kind it stores belongs to
+ * that constructor, so a mismatch fails when the listener is built instead of on the first click.
  */
 package app.keyboard.ui;
 
@@ -18,9 +19,17 @@
 import app.adapter.StatusAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the dialog and closes the app's task. */
+    public static final int KIND_CLOSE = 0;
+    /** Submits the rating dialog, or asks for a rating if none is picked. */
+    public static final int KIND_SUBMIT_RATING = 1;
+    /** Forwards a list item click to the StatusAdapter's item listener. */
+    public static final int KIND_STATUS_ITEM = 2;
+
     /**
-     * The second constructor always sets 2. The first must be given 0 or 1, since any other value
-     * falls into the StatusAdapter casts.
+     * The second constructor always sets KIND_STATUS_ITEM. The first accepts only KIND_CLOSE or
+     * KIND_SUBMIT_RATING and throws for anything else, since those are the only kinds whose casts
+     * match the activity and dialog it stores.
      */
     public final int kind;
     // Captured state, kept as Object so that one class can serve several
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(View component) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 // Cast of KeyboardMainActivityLlama.this
                 KeyboardMainActivityLlama activity = (KeyboardMainActivityLlama) target;
 
@@ -43,7 +52,7 @@
                 activity.finishAffinity();
                 return;
             }
-            case 1: {
+            case KIND_SUBMIT_RATING: {
                 // Cast of KeyboardMainActivityLlama.this
                 KeyboardMainActivityLlama activity = (KeyboardMainActivityLlama) target;
 
@@ -85,7 +94,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_STATUS_ITEM: {
                 // Cast of StatusAdapter.this
                 StatusAdapter adapter = (StatusAdapter) target;
 
@@ -97,19 +106,47 @@
                     // follows later inserts and removals. The trailing 0 is passed as is.
                     adapter.onItemClickListener.onItemClick(component, holder.getAdapterPosition(), 0);
                 }
+                return;
             }
+            default:
+                // The constructors only store known kinds, so this is a guard: an unknown kind must
+                // never fall into another case's casts.
+                throw new IllegalStateException("Unknown click kind: " + describeKind(kind));
         }
     }
 
     public ActionClickListener(KeyboardMainActivityLlama keyboardMainActivity, Dialog dialog, int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_SUBMIT_RATING) {
+            // Any other kind would cast the activity and dialog as a StatusAdapter and its holder
+            // on the first click; reject it here, where the mistake is made.
+            throw new IllegalArgumentException("Dialog listener cannot use kind "
+                    + describeKind(kind) + "; expected KIND_CLOSE or KIND_SUBMIT_RATING");
+        }
         this.kind = kind;
         this.target = keyboardMainActivity;
         this.extra = dialog;
     }
 
     public ActionClickListener(StatusAdapter adapter, StatusAdapter.StatusViewHolder holder) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_ITEM;
         this.target = adapter;
         this.extra = holder;
     }
+
+    /**
+     * Names a kind for error messages, so a wrong value reads as the constant it was confused with
+     * rather than a bare number.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CLOSE:
+                return "KIND_CLOSE (" + kind + ")";
+            case KIND_SUBMIT_RATING:
+                return "KIND_SUBMIT_RATING (" + kind + ")";
+            case KIND_STATUS_ITEM:
+                return "KIND_STATUS_ITEM (" + kind + ")";
+            default:
+                return String.valueOf(kind);
+        }
+    }
 }
